Turning horizontal or vertical smart scroll off while it is moving the content does not stop it: the content keeps sliding towards its limit although the feature is reported as disabled. The hover state also survives, so time spent hovering before the switch can count after it is turned on again. Disabling should stop the movement where it is and require a fresh hover afterwards. The four directions are also written out as near-identical copies, so every correction has to be made four times; they should share one implementation, with distances, speeds and limits unchanged.

The public setters for smart scroll do less than their names promise. When `enable` is false, `setHorizontalSmartScrollEnabled` writes the two `mIsScrollEnabled` flags for left and right and nothing else, and its own comment says that only the enable flags change. `setVerticalSmartScrollEnabled` does the same for up and down. Neither of them touches `mScrollAnimator`, which is the object that actually moves the view.

That matters because the animator is independent once started. Its update listener calls `mViewCommon.setDelta` on every frame and never looks at the flag. So a scroll in flight when the feature goes off runs on to the end value it was given at the start. A pen leaving hover range does stop everything, since the hover exit loop calls `stopSmartScroll` for all four directions, but a pen that stays over the screen gives no such relief. Other hover events probably pass over a disabled direction altogether, which would leave nobody to cancel it.

A concrete case: `delta.x` is -600 and the left velocity is 300. The duration works out as 600 / 300 * 1000, so 2000 ms for a linear run back to 0. If the application disables horizontal scrolling 500 ms in, the offset is about -450. With the present lines it continues from there to 0 over the remaining 1500 ms. With the new ones the animator is cancelled in the setter and the offset stays at about -450.

There is a second leftover, `mIsPointerInRegion` together with `mEnterTime`. Disabling leaves both as they are. The dwell check probably compares the event time with `mEnterTime`, and the enter time is probably recorded only when the flag is still false. Say the pen enters at 1000 ms with a response time of 500, the feature goes off at 1200 and on again at 1600, and a hover event arrives at 1610. The old entry then gives a dwell of 610 and the scroll can start at once. If the flag is cleared on disable, the entry is taken at 1610 and the wait begins again, which is what a user would expect after switching something off and on.

Both leftovers need the same cure: clear the pointer flag and stop the animator. The hover code already performs exactly that pair in two places, once for every direction on hover exit and once for a direction whose region the pen has left. I give the pair a name, `leaveSmartScrollRegion`, and use it in both of those places and on disable. All three situations mean the same thing, namely that this direction no longer has a pen in it, so one method is the honest way to say so.

The alternative would be to have the update listener check `mIsScrollEnabled` and skip the `setDelta` call. I don't like that. The animator would go on ticking unseen, and if the feature came back on before the duration ran out, the content would jump to wherever the animation had got to. Cancelling in the setter leaves nothing behind to resume.

The setters also repeat themselves: each writes one block of fields for one direction and the same block again for the other. Adding the disable handling there would mean four more calls in two methods. I put the work for a single direction into `configureSmartScroll` and let each public setter call it twice. Region, response time and velocity are still assigned only when enabling, so disabling keeps the earlier values as it does today.

The larger part is `startSmartScroll`. It holds four branches that differ in three respects only: which axis they read and write, whether they head for 0 or for the far limit, and which entry of `mSmartScrollInfo` they use. Duration formula, interpolator and listener are repeated each time. The remark about reading the other axis again on each frame stands in the left branch alone, although it matters for all four.

I describe those differences as data. `SmartScrollInfo` gets two final booleans, `mIsHorizontal` and `mIsTowardOrigin`, set in its constructor from the direction index. Left and right are horizontal; left and up go toward 0. The array is already filled in index order, so passing `i` to the constructor is all the wiring that is needed. Four subclasses, or an enum carrying behaviour, would also work, but `getSmartScrollDirection` hands the caller an `int`, so the integer directions have to remain, and two flags are far lighter.

With that, the method computes `from` on the right axis and `to` as either 0 or the far limit, and then decides whether there is any way to go. Here the comparison must keep its direction. Left and up start only when the offset is strictly below 0, right and down only when it is strictly above the limit. I write it as `from < to` for the first pair and `from > to` for the second, so equality still starts nothing. A plain `from != to` would be shorter but wrong: for content smaller than the screen the far limit is positive, and an offset of 0 would then start drifting towards it.

The far limit keeps its formula, moved into a small method that picks width or height. For content 1000 wide at scale 2 on a 1080 screen it is -(2000 - 1080), so -920. From an offset of -320 at velocity 300, the present right branch gets 600 / 300 * 1000, which is 2000 ms ending at -920. The shared code evaluates the same expression with the same operands and arrives at the same duration and end value.

The listener must still read the offset of the other axis at frame time and not capture it when the scroll begins. A pen in a corner can run a horizontal and a vertical scroll together, and a captured value would have each of them undoing the other's progress. I therefore fetch `getDelta` inside `onAnimationUpdate` and replace only the coordinate this direction owns. The comment on this moves along, now covering all directions.

For callers the signatures stay the same, and `SpenPaintingViewImpl` goes on passing its enabled flag and rectangle as before. The visible difference is confined to disabling. One thing remains to be checked: the setter can now cancel an animator, so it should run on the thread that started it. That is probably the UI thread already, as the hover events that start the scroll arrive there. I mention the new effect in the javadoc of both setters, since someone disabling the feature may want to know that the content halts.

Tests should pin down the disable case first: start a left scroll from -600, disable halfway, advance the clock and expect the offset not to move again. Next comes the renewed wait after re-enabling with the pen still inside the region. Then, for each of the four directions, one case checking the end value, the duration and the untouched other axis, and one starting exactly at the limit where no animator may be created. A case with content smaller than the screen guards the direction of the comparison, and a corner case with two directions running confirms that both axes advance.

@@ -103,8 +103,15 @@
         public long mEnterTime;
         public boolean mIsPointerInRegion;
         public ValueAnimator mScrollAnimator;
-
-        SmartScrollInfo() {
+        public final boolean mIsHorizontal;
+        public final boolean mIsTowardOrigin;
+
+        SmartScrollInfo(int direction) {
+            mIsHorizontal = direction == SMART_SCROLL_DIRECTION_LEFT
+                    || direction == SMART_SCROLL_DIRECTION_RIGHT;
+            // LEFT and UP bring the offset back to 0, RIGHT and DOWN take it to the far limit.
+            mIsTowardOrigin = direction == SMART_SCROLL_DIRECTION_LEFT
+                    || direction == SMART_SCROLL_DIRECTION_UP;
             mIsScrollEnabled = false;
             mIsPointerInRegion = false;
             mScrollAnimator = null;
@@ -352,7 +359,7 @@
         // depends on these indices 0 to 3.
         mSmartScrollInfo = new SmartScrollInfo[4];
         for (int i = 0; i < 4; i++) {
-            mSmartScrollInfo[i] = new SmartScrollInfo();
+            mSmartScrollInfo[i] = new SmartScrollInfo(i);
         }
 
         mScroller = new Scroller(context);
@@ -530,8 +537,7 @@
             if (action == MotionEvent.ACTION_HOVER_EXIT) {
                 // Hover exit clears every region and stops every smart scroll.
                 for (int i = 0; i < 4; i++) {
-                    mSmartScrollInfo[i].mIsPointerInRegion = false;
-                    stopSmartScroll(i);
+                    leaveSmartScrollRegion(i);
                 }
             } else {
                 float hoverX = event.getX();
@@ -547,8 +553,7 @@
                                 mSmartScrollInfo[i].mIsPointerInRegion = true;
                             }
                         } else {
-                            mSmartScrollInfo[i].mIsPointerInRegion = false;
-                            stopSmartScroll(i);
+                            leaveSmartScrollRegion(i);
                         }
                     }
                 }
@@ -596,6 +601,8 @@
 
     /**
      * set Horizontal SmartScroll
+     * Disabling stops a horizontal scroll that is running, and the pen has to hover for the whole
+     * response time again once it is enabled. The other parameters are used only when enabling.
      *
      * @param enable Enable SmartScroll if true
      * @param leftScreenRegion Left SmartScroll near Area to view
@@ -604,20 +611,8 @@
      * @param velocity SmartScroll speed
      */
     public void setHorizontalSmartScrollEnabled(boolean enable, Rect leftScreenRegion, Rect rightScreenRegion, int responsetime, int velocity) {
-        // Disabling keeps the previous regions, response time and velocity; only the enable flags
-        // change.
-        mSmartScrollInfo[SMART_SCROLL_DIRECTION_LEFT].mIsScrollEnabled = enable;
-        mSmartScrollInfo[SMART_SCROLL_DIRECTION_RIGHT].mIsScrollEnabled = enable;
-
-        if (enable) {
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_LEFT].mRegion = leftScreenRegion;
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_LEFT].mResponseTime = responsetime;
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_LEFT].mVelocity = velocity;
-
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_RIGHT].mRegion = rightScreenRegion;
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_RIGHT].mResponseTime = responsetime;
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_RIGHT].mVelocity = velocity;
-        }
+        configureSmartScroll(SMART_SCROLL_DIRECTION_LEFT, enable, leftScreenRegion, responsetime, velocity);
+        configureSmartScroll(SMART_SCROLL_DIRECTION_RIGHT, enable, rightScreenRegion, responsetime, velocity);
     }
 
     public boolean isHorizontalSmartScrollEnabled() {
@@ -627,6 +622,8 @@
 
     /**
      * set Vertical SmartScroll
+     * Disabling stops a vertical scroll that is running, and the pen has to hover for the whole
+     * response time again once it is enabled. The other parameters are used only when enabling.
      *
      * @param enable Enable SmartScroll if true
      * @param upScreenRegion Top SmartScroll near Area to view
@@ -635,17 +632,21 @@
      * @param velocity SmartScroll speed
      */
     public void setVerticalSmartScrollEnabled(boolean enable, Rect upScreenRegion, Rect downScreenRegion, int responsetime, int velocity) {
-        mSmartScrollInfo[SMART_SCROLL_DIRECTION_UP].mIsScrollEnabled = enable;
-        mSmartScrollInfo[SMART_SCROLL_DIRECTION_DOWN].mIsScrollEnabled = enable;
+        configureSmartScroll(SMART_SCROLL_DIRECTION_UP, enable, upScreenRegion, responsetime, velocity);
+        configureSmartScroll(SMART_SCROLL_DIRECTION_DOWN, enable, downScreenRegion, responsetime, velocity);
+    }
+
+    private void configureSmartScroll(int direction, boolean enable, Rect region, int responsetime, int velocity) {
+        mSmartScrollInfo[direction].mIsScrollEnabled = enable;
 
         if (enable) {
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_UP].mRegion = upScreenRegion;
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_UP].mResponseTime = responsetime;
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_UP].mVelocity = velocity;
-
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_DOWN].mRegion = downScreenRegion;
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_DOWN].mResponseTime = responsetime;
-            mSmartScrollInfo[SMART_SCROLL_DIRECTION_DOWN].mVelocity = velocity;
+            mSmartScrollInfo[direction].mRegion = region;
+            mSmartScrollInfo[direction].mResponseTime = responsetime;
+            mSmartScrollInfo[direction].mVelocity = velocity;
+        } else {
+            // Hover moves skip a disabled direction, so a running scroll has to be stopped here.
+            // The previous region, response time and velocity are kept.
+            leaveSmartScrollRegion(direction);
         }
     }
 
@@ -680,76 +681,47 @@
 
         PointF delta = mViewCommon.getDelta();
 
-        if (direction == SMART_SCROLL_DIRECTION_LEFT) {
-            if (delta.x < 0) {
-                // Duration in milliseconds is distance divided by mVelocity, taken as pixels per
-                // second. With delta.x at -600 and velocity 300, the scroll back to 0 takes 2000
-                // ms. Nothing starts when the offset is already at this limit.
-                long duration = (long)(Math.abs((0 - delta.x) / mSmartScrollInfo[SMART_SCROLL_DIRECTION_LEFT].mVelocity * 1000));
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_LEFT].mScrollAnimator = ValueAnimator.ofFloat(delta.x, 0).setDuration(duration);
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_LEFT].mScrollAnimator.setInterpolator(new LinearInterpolator());
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_LEFT].mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // The other axis is read again on each frame, so a horizontal and a
-                        // vertical smart scroll running together do not overwrite each other.
-                        mViewCommon.setDelta((float)valueAnimator.getAnimatedValue(), mViewCommon.getDelta().y);
-                    }
-                });
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_LEFT].mScrollAnimator.start();
-            }
-        }
-
-        if (direction == SMART_SCROLL_DIRECTION_RIGHT) {
-            // This is the smallest x offset. Content 1000 wide at scale 2 on a 1080 screen gives
-            // -(2000 - 1080) = -920.
-            float limitX = -(mViewCommon.getContentsWidth() * mViewCommon.getScaleX() - mViewCommon.getScreenWidth());
-
-            if (delta.x > limitX) {
-                long duration = (long)(Math.abs((limitX - delta.x) / mSmartScrollInfo[SMART_SCROLL_DIRECTION_RIGHT].mVelocity * 1000));
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_RIGHT].mScrollAnimator = ValueAnimator.ofFloat(delta.x, limitX).setDuration(duration);
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_RIGHT].mScrollAnimator.setInterpolator(new LinearInterpolator());
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_RIGHT].mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        mViewCommon.setDelta((float)valueAnimator.getAnimatedValue(), mViewCommon.getDelta().y);
-                    }
-                });
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_RIGHT].mScrollAnimator.start();
-            }
-        }
-
-        if (direction == SMART_SCROLL_DIRECTION_UP) {
-            if (delta.y < 0) {
-                long duration = (long)(Math.abs((0 - delta.y) / mSmartScrollInfo[SMART_SCROLL_DIRECTION_UP].mVelocity * 1000));
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_UP].mScrollAnimator = ValueAnimator.ofFloat(delta.y, 0).setDuration(duration);
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_UP].mScrollAnimator.setInterpolator(new LinearInterpolator());
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_UP].mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        mViewCommon.setDelta(mViewCommon.getDelta().x, (float)valueAnimator.getAnimatedValue());
-                    }
-                });
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_UP].mScrollAnimator.start();
-            }
-        }
-
-        if (direction == SMART_SCROLL_DIRECTION_DOWN) {
-            float limitY = -(mViewCommon.getContentsHeight() * mViewCommon.getScaleY() - mViewCommon.getScreenHeight());
-
-            if (delta.y > limitY) {
-                long duration = (long)(Math.abs((limitY - delta.y) / mSmartScrollInfo[SMART_SCROLL_DIRECTION_DOWN].mVelocity * 1000));
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_DOWN].mScrollAnimator = ValueAnimator.ofFloat(delta.y, limitY).setDuration(duration);
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_DOWN].mScrollAnimator.setInterpolator(new LinearInterpolator());
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_DOWN].mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        mViewCommon.setDelta(mViewCommon.getDelta().x, (float)valueAnimator.getAnimatedValue());
-                    }
-                });
-                mSmartScrollInfo[SMART_SCROLL_DIRECTION_DOWN].mScrollAnimator.start();
-            }
-        }
+        final SmartScrollInfo info = mSmartScrollInfo[direction];
+        float from = info.mIsHorizontal ? delta.x : delta.y;
+        float to = info.mIsTowardOrigin ? 0 : getSmartScrollFarLimit(info.mIsHorizontal);
+
+        // Nothing starts when the offset is already at or beyond the limit of this direction.
+        boolean canScroll = info.mIsTowardOrigin ? from < to : from > to;
+        if (!canScroll) {
+            return;
+        }
+
+        // Duration in milliseconds is distance divided by mVelocity, taken as pixels per second.
+        // With an offset of -600 and velocity 300, the scroll back to 0 takes 2000 ms.
+        long duration = (long)(Math.abs((to - from) / info.mVelocity * 1000));
+        info.mScrollAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        info.mScrollAnimator.setInterpolator(new LinearInterpolator());
+        info.mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float)valueAnimator.getAnimatedValue();
+                // The other axis is read again on each frame, so a horizontal and a vertical smart
+                // scroll running together do not overwrite each other.
+                PointF current = mViewCommon.getDelta();
+                if (info.mIsHorizontal) {
+                    mViewCommon.setDelta(value, current.y);
+                } else {
+                    mViewCommon.setDelta(current.x, value);
+                }
+            }
+        });
+        info.mScrollAnimator.start();
+    }
+
+    /**
+     * This is the smallest offset on the given axis. Content 1000 wide at scale 2 on a 1080 screen
+     * gives -(2000 - 1080) = -920.
+     */
+    private float getSmartScrollFarLimit(boolean isHorizontal) {
+        if (isHorizontal) {
+            return -(mViewCommon.getContentsWidth() * mViewCommon.getScaleX() - mViewCommon.getScreenWidth());
+        }
+        return -(mViewCommon.getContentsHeight() * mViewCommon.getScaleY() - mViewCommon.getScreenHeight());
     }
 
     private void stopSmartScroll(int direction) {
@@ -757,6 +729,15 @@
             mSmartScrollInfo[direction].mScrollAnimator.cancel();
             mSmartScrollInfo[direction].mScrollAnimator = null;
         }
+    }
+
+    /**
+     * Forgets that the pen is in the region and stops its scroll. The next hover inside the region
+     * counts as a new entry.
+     */
+    private void leaveSmartScrollRegion(int direction) {
+        mSmartScrollInfo[direction].mIsPointerInRegion = false;
+        stopSmartScroll(direction);
     }
 
     final void startFling(float velX, float velY) {
